Changing one setting today means reading the user's settings, altering a copy and saving the whole row. The service only offers the final save, so two changes made close together can start from the same old row, and the later save silently undoes the earlier one. Let callers change individual settings so that overlapping changes all survive, also for a user with nothing stored yet, and give them back what was stored. Saving a complete settings object must keep working as it does now, apart from waiting its turn behind a settings write already in progress.

At the moment saveSettings passes whatever SettingsEntity it receives straight to settingsDao.insert. The entity carries all of a user's settings, so every save states a value for each of them, including the ones the caller has no interest in. Nothing in the service ties that save to the read it was based on, and that is where changes get lost.

I know that the settings model works in exactly this shape: each toggle takes the first value of observeSettings, copies it with one field changed and calls saveSettings. Take a stored row with disableAudioFeedback false and autoCheckInTickets false. One toggle reads the row and prepares disableAudioFeedback true; before it saves, another reads the same row and prepares autoCheckInTickets true. The first save stores true and false, the second stores false and true, and the audio choice is gone without any error.

The cure is to make read, change and write one step. I add updateSettings, which takes a function from the current settings to the wanted ones and runs it between the read and the insert while holding a Mutex. With the same example, the second change waits, then reads a row where disableAudioFeedback is already true, and writes both as true. The order of the two calls no longer matters when they touch different fields; when they touch the same field, the one that runs last wins, which is what a person flipping a switch expects.

Putting a lock around saveSettings alone would not help, because the stale read has already happened in the caller by then. A query per column would also work, but it means touching the DAO for every setting, while a function argument covers any combination of fields. I still take the lock in saveSettings, since otherwise a full save could land between an update's read and its write and be overwritten. A full save built from an old read can still overwrite newer values, so its comment now points to updateSettings for partial changes. The toggles in the settings model gain the protection only once they move over to it, and that can follow separately.

I keep the Mutex in a companion object and not in an instance field. Several models and the sell manager use this service, and I would have to check whether they all share one instance. A lock shared by the class holds either way, and settings writes are probably rare enough that making different users wait for each other costs nothing noticeable. The Mutex is not reentrant, but the change function is not a suspending one, so it cannot simply call saveSettings from inside and block itself.

The user needs some care. updateSettings resolves requireUserId once, before waiting for the lock, and uses that id for both the read and the fallback. If the acting user switches while the call is queued, the change still goes to the user it was meant for. Without a logged-in user I expect requireUserId to fail, which then happens before anything is read or written.

For a user with no stored row, the update has to start from defaults. getUserWithEmail already falls back to SettingsEntity(userId) in that case, so I move the fallback into a small helper, firstOrDefaults, and use it in both places. For example, with nothing stored, changing autoCheckInTickets to true writes the default entity with only that field altered. getUserWithEmail gets the same settings as before: the stored row if there is one, the defaults otherwise.

If the change function throws, the insert is never reached, withLock releases the Mutex and the exception goes to the caller, so later writes are not stuck. A test should pin down two overlapping updates to different fields that both survive, an update on an empty store, a throwing change that writes nothing and leaves the next update working, and that the returned settings equal what was inserted. A fake DAO that suspends in its read makes the overlap reproducible.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserService(
     private val eventDao: EventDateInserter,
@@ -40,15 +42,36 @@
 
     /**
      * Writes the settings as given; the user they belong to is not checked here.
+     * Replaces every setting at once; use [updateSettings] to change some of them and keep the rest.
      */
     suspend fun saveSettings(settings: SettingsEntity) {
-        settingsDao.insert(settings)
+        settingsWrites.withLock { settingsDao.insert(settings) }
+    }
+
+    /**
+     * Applies [change] to the stored settings of the logged-in user, or to the defaults when no
+     * settings row exists yet, and writes the result.
+     *
+     * No other settings write of this service runs between the read and the write, so overlapping
+     * updates build on each other. The user is the one logged in when this is called, even if the
+     * update has to wait. Nothing is written when [change] throws.
+     *
+     * @return the settings as written
+     */
+    suspend fun updateSettings(change: (SettingsEntity) -> SettingsEntity): SettingsEntity {
+        val userId = loggedInUserState.requireUserId()
+        return settingsWrites.withLock {
+            val stored = settingsDao.observeSettings(userId).firstOrDefaults(SettingsEntity(userId))
+            val updated = change(stored)
+            settingsDao.insert(updated)
+            updated
+        }
     }
 
     /** The user acting now (the assumed one, else the signed-in one) under [email], with their stored settings. */
     suspend fun getUserWithEmail(email: String?): User? {
         val userId = loggedInUserState.getUserId()
-        val settings = settingsDao.observeSettings(userId).first() ?: SettingsEntity(userId)
+        val settings = settingsDao.observeSettings(userId).firstOrDefaults(SettingsEntity(userId))
         return User(userId, email, settings.disableAttendeeListCheckIn, settings.disableAudioFeedback, settings.autoCheckInTickets, settings.checkInMode)
     }
 
@@ -69,4 +92,13 @@
      */
     fun searchEventsWithDatesInThePast(searchText: String): Flow<List<EventDateSnapshot>> =
         flow { emit(eventDao.searchPastEvents(loggedInUserState.getUserId(), searchText)) }.flowOn(Dispatchers.IO)
+
+    /** The settings stored right now, or [defaults] when no settings row exists yet. */
+    private suspend fun Flow<SettingsEntity?>.firstOrDefaults(defaults: SettingsEntity): SettingsEntity =
+        first() ?: defaults
+
+    private companion object {
+        /** Held during every settings write; shared by all instances, as they write to the same rows. */
+        val settingsWrites = Mutex()
+    }
 }
